The join-room response carries the online users but offers no way to keep them current once the room is running. Adding someone to the list fetched from a response that came without users is silently lost, finding one person means scanning the list by hand, and swapping in a newer list throws away the video views already attached to people who are still there. The response should support looking up a user by user id or agoraUserId, a user arriving, changing or leaving, and taking over a newer list while keeping attached views. Existing accessors must behave as today.

This response is the room's list of people, but today it only behaves as a container for one. There is a getter and a setter for the whole list and nothing in between. That is enough at the moment of joining. It is not enough afterwards, when people enter, leave or change level, and when each person may have a video view attached.

The first weakness is in getRoomOnlineUserList. When the field is null it returns a new empty ArrayList on every call, and its own comment warns that changes to that result are lost unless it is stored through the setter. Take a response with no list and a user whose id is "7". Calling getRoomOnlineUserList().add(user) succeeds, yet the next getRoomOnlineUserList().size() is 0, because the user went into a throwaway list.

The second weakness is in setRoomOnlineUserList, which simply replaces the reference. Suppose the list holds user "1001" at level 3 with a SurfaceView attached, and user "1002". A newer list arrives with "1001" at level 4 and a newcomer "1003". After the setter runs the membership is right, but the entry for "1001" is a different object whose getSurfaceView() is null. The view is neither serialized nor parcelled, so fresh data can never bring it back, and the video for someone who never left is detached from the data.

What I want is a small set of list operations on the response itself: find by user id, find by agoraUserId, put one user, remove one user, and refresh the whole list. The response owns the field, so it is the only place that can create the list when it is missing without asking each caller to remember to store it again.

One tempting shortcut is to make the getter store the empty list it creates. That would fix the lost add, but it changes what a plain read does to the object: after a single call the field would no longer be null. I prefer to leave both accessors exactly as they are and let putOnlineUser and refreshOnlineUsers create the list when they need one. The comment in the getter should then say that those two methods do the storing.

Another option is to give the setter the merging behaviour. I reject that too. A setter that keeps old objects instead of the ones passed in would surprise current callers, and fastjson probably goes through it when it fills the response. Replacing and refreshing are different intentions, so they deserve different names.

For a user who is already listed, I update the existing entry in place instead of moving its view onto the incoming one. Screens and holders probably keep references to these entries, and they should see the new values. It also means one SurfaceView never belongs to two entries at once, and the header's statement that the view exists only on the instance where setSurfaceView was called stays true. The cost is a private updateFrom method that copies the eleven profile fields, and anyone who adds a field to the entry has to extend it.

The consequence to spell out is that a view sitting on the incoming entry is not taken over when the user is already listed. That is why putOnlineUser returns the entry that is actually in the list: the caller attaches the view to the returned object and cannot pick the wrong one. removeOnlineUser returns the removed entry for a similar reason, so that whoever handles the departure can still reach the view and release it.

Order matters. Callers such as the main screen compare the user id of element 0 with the current user's id, so position in this list carries meaning. putOnlineUser therefore leaves a known user in place and appends an unknown one, while refreshOnlineUsers follows the order of the newer list. In the example above the result is "1001" at level 4 with its view, then "1003", and "1002" is gone.

Identity needs some care. The getters give "" in place of null, so two entries without a user id would look equal if I compared naively, and one would overwrite the other. The shared lookup treats a null or empty id as matching nobody. Such an entry is appended by putOnlineUser and kept as it comes by refreshOnlineUsers. Similarly, agoraUserId is an int and stays 0 when nothing sets it, so looking up 0 returns null instead of the first entry that happens to lack one.

A newer list might also repeat a user. While building the result I look in the part already built before I look in the current list, so a repeated id updates the entry that is already there and does not produce a second one. The last occurrence wins for the values and the first decides the position. Passing null as the newer list is treated as nobody being online, in line with the getter, which already presents a missing list as an empty one.

Refreshing keeps the same ArrayList object when there is one: it is cleared and refilled from a separately built result. An adapter holding that list probably expects this. It also makes it safe to pass the response's own list back in, since nothing is cleared until the result is complete. I add no locking. These methods change a plain ArrayList, so they belong on the thread that already reads it, and whoever calls them from a real-time callback still has to check which thread that is. Removing while iterating over the same list fails as it does for any ArrayList.

The method names are deliberate as well. fastjson treats get and is methods as properties, so a lookup called getOnlineUser-something without arguments could leak into the JSON. With names starting with find, put, remove and refresh, the serialized form does not gain anything. The Parcel is not involved either, because no new field exists. The comment on mSurfaceView should mention that a refresh leaves the view alone, since that is the one rule about it a reader could not otherwise guess.

Tests should pin a few things. Putting "7" into a response with a null list makes the size 1, and putting "7" again with other values keeps it at 1 and returns the first object. Refreshing the example list gives "1001" and "1003" in that order, with the same object and view for "1001" and its level now 4. Removing an unknown id returns null and changes nothing. Two entries without an id both survive a refresh, and the lookup for agoraUserId 0 finds nobody. Finally, after setRoomOnlineUserList the getter must still hand back exactly the list that was set.

@@ -6,6 +6,8 @@
  * entry can also hold a SurfaceView. That view is excluded from fastjson serialization and never
  * written to the Parcel, so it exists only on the instance where setSurfaceView was called.
  * Getters return "" or a new empty list in place of null.
+ * The user list can be kept current while the room is running: users are found, put, removed or
+ * refreshed as a whole, and a user who stays listed keeps the same entry object and so its view.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -17,6 +19,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the fields declared here go into the Parcel; any state inherited from BaseResponse is not
@@ -54,7 +57,8 @@
 
     public ArrayList<RoomOnlineUserListBean> getRoomOnlineUserList() {
         // A null list gives a new empty ArrayList each call, so changes to that result are lost
-        // unless it is stored through setRoomOnlineUserList.
+        // unless it is stored through setRoomOnlineUserList. putOnlineUser and refreshOnlineUsers
+        // create and store a missing list themselves.
         return roomOnlineUserList == null ? new ArrayList<>() : roomOnlineUserList;
     }
 
@@ -88,6 +92,99 @@
 
     public void setRoomOnlineUserList(ArrayList<RoomOnlineUserListBean> roomOnlineUserList) {
         this.roomOnlineUserList = roomOnlineUserList;
+    }
+
+    /**
+     * Returns the listed user with this user id, or null when there is none. A null or empty id
+     * matches nobody, so entries that came without an id are never mistaken for each other.
+     */
+    public RoomOnlineUserListBean findOnlineUser(String userId) {
+        return findUser(roomOnlineUserList, userId);
+    }
+
+    /**
+     * Returns the listed user with this agoraUserId, or null when there is none. 0 matches nobody,
+     * because it is also the value of an entry whose agoraUserId was never set.
+     */
+    public RoomOnlineUserListBean findOnlineUserByAgoraUserId(int agoraUserId) {
+        if (agoraUserId == 0 || roomOnlineUserList == null) {
+            return null;
+        }
+        for (RoomOnlineUserListBean user : roomOnlineUserList) {
+            if (user.getAgoraUserId() == agoraUserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new user, or updates the profile of a user who is already listed without moving
+     * the entry. Returns the entry that is in the list; a SurfaceView must be attached to that one.
+     */
+    public RoomOnlineUserListBean putOnlineUser(RoomOnlineUserListBean user) {
+        RoomOnlineUserListBean listed = findOnlineUser(user.getUserId());
+        if (listed != null) {
+            listed.updateFrom(user);
+            return listed;
+        }
+        if (roomOnlineUserList == null) {
+            roomOnlineUserList = new ArrayList<>();
+        }
+        roomOnlineUserList.add(user);
+        return user;
+    }
+
+    /**
+     * Removes the user with this user id and returns the removed entry, so that its SurfaceView
+     * can still be released. Returns null when the user is not listed.
+     */
+    public RoomOnlineUserListBean removeOnlineUser(String userId) {
+        RoomOnlineUserListBean listed = findOnlineUser(userId);
+        if (listed != null) {
+            roomOnlineUserList.remove(listed);
+        }
+        return listed;
+    }
+
+    /**
+     * Takes over the members, order and profile values of a newer list; null means nobody is
+     * online. Users who stay keep their entry object, and with it their SurfaceView.
+     */
+    public void refreshOnlineUsers(List<RoomOnlineUserListBean> latestUsers) {
+        ArrayList<RoomOnlineUserListBean> merged = new ArrayList<>();
+        if (latestUsers != null) {
+            for (RoomOnlineUserListBean latest : latestUsers) {
+                // Looking in merged first keeps a user repeated in the newer list to one entry.
+                RoomOnlineUserListBean listed = findUser(merged, latest.getUserId());
+                if (listed == null) {
+                    listed = findOnlineUser(latest.getUserId());
+                    merged.add(listed == null ? latest : listed);
+                }
+                if (listed != null) {
+                    listed.updateFrom(latest);
+                }
+            }
+        }
+        if (roomOnlineUserList == null) {
+            roomOnlineUserList = merged;
+        } else {
+            // The list object stays the same for anyone who already holds it.
+            roomOnlineUserList.clear();
+            roomOnlineUserList.addAll(merged);
+        }
+    }
+
+    private static RoomOnlineUserListBean findUser(List<RoomOnlineUserListBean> users, String userId) {
+        if (users == null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (RoomOnlineUserListBean user : users) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setRoomStatus(int roomStatus) {
@@ -124,7 +221,8 @@
         private int vipLevel;
         /**
          * serialize = false keeps fastjson from writing the view into JSON output; the view is
-         * also left out of writeToParcel.
+         * also left out of writeToParcel. updateFrom leaves it alone, so newer profile data does
+         * not detach a running view.
          */
         @JSONField(serialize = false)
         private SurfaceView mSurfaceView;
@@ -227,6 +325,23 @@
 
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
+        }
+
+        /**
+         * Copies every profile value from a newer entry for the same user, but not its view.
+         */
+        private void updateFrom(RoomOnlineUserListBean latest) {
+            this.age = latest.age;
+            this.agoraUserId = latest.agoraUserId;
+            this.constellation = latest.constellation;
+            this.level = latest.level;
+            this.location = latest.location;
+            this.nickName = latest.nickName;
+            this.sex = latest.sex;
+            this.userIcon = latest.userIcon;
+            this.userId = latest.userId;
+            this.userRole = latest.userRole;
+            this.vipLevel = latest.vipLevel;
         }
 
         @Override
